The packing tests for missing products and accelerated label printing read the server only after the last tap. A screen that writes to the server too early, or that changes another packing, would still pass. The missing-products tests also never report every unit of a three-unit packing as missing, and never back out of the question about a quantity below the requested one. These flows should be checked on the server just before and after the confirming tap, with both situations covered, so that a wrong order or stock quantity shows up here. No existing check may be lost.

The two missing-products tests and the accelerated printing test share a shape: they walk through the screens, tap the button that confirms, wait for `HomePackingFragment`, and only then ask the server what happened. That proves the end state, but says nothing about when the server changed. For flows whose whole point is that one last tap commits the work, the moment of the write matters as much as the result.

The missing-products flow shows the gap clearly. After the quantity is entered, `ProductMissingFragment` shows "Requested: 3, missing: 1", and `buttonCreatePicking` is what should turn that count into a picking task. Suppose the quantity screen itself already lowered the packing's request from 3 to 2. The present test reads `requestedQuantity` once, after the tap, finds 2 and passes. If I also read the server while the count is on screen, I expect a list holding 3, get a list holding 2, and the test fails where the fault is.

The accelerated printing test has the same blind spot. It taps SHIP-86, taps Ready, and then finds both packings closed and 2 units on the shipping location. Had the packings been closed or the stock moved before that Ready, the result would look identical. So I read the state and the stock between the two taps. There, neither packing may be closed, PACK-86 must hold 2 and SHIP-86 must hold 0.

For that reading, the stock helper needs a small correction. It builds its map with `associate`, which keeps only the last row when two rows have the same location code. Two rows of 1 unit each on PACK-86 come out as 1 under the present lines, although the location holds 2. Grouping by code and summing gives 2. With a single row per location both forms give the same number, so the checks on SHIP-86 and PACK-86 after the tap keep their meaning. I have no evidence that the server returns split rows, but a helper that reports a location's quantity should not depend on it.

Once I hold the stock from before and after, I can also check that nothing else moved. Removing PACK-86 and SHIP-86 from both maps must leave equal maps. A closing that also took units from a third location would escape the two existing quantity checks but not this comparison. I also compare the state of packing 8101, which lies at another location, before and after. I compare it with itself and do not spell out a state name, because the only state name these lines establish is "closed".

The missing-products tests have two uncovered situations. The first is a packing of several units that are all missing. The test on PO-8101 reports 1 of 3, and the cart test reports 1 of 1. Reporting 3 of 3 combines a real quantity with an emptied packing: the picking should ask for 3 and the packing should keep no item. I expect an empty list and not an item with 0 units, because the cart test already pins that an order whose only unit goes missing ends with no items.

The number 3 also matters for the question "You picked less than requested. Continue?". The present test meets it after entering 1 of 3, while the cart test enters 1 of 1 and goes straight on to `ProductMissingFragment`. Entering 3 of 3 should therefore go straight on as well. The new case waits for `ProductMissingFragment` without answering anything, so an unexpected question would leave it waiting and the test should fail.

The second situation is backing out of that question. Today the tests only ever answer OK. I enter 2 of 3, close the dialog, and expect `SelectProductQuantityFragment` to still be on top and the server to still request 3 with no missing-products picking. Then I tap Ready again without retyping, expect the question to come back, and confirm it. The picking must ask for 2 and the packing must keep 1. Not retyping is deliberate, because it also shows that the entered quantity survives the closed dialog.

I close the dialog through `ShadowDialog.getLatestDialog().dismiss()` and do not tap a decline button. The label of such a button is not established by anything in these tests, and guessing it would tie the case to a text I have not confirmed. After the second Ready I also check that the latest dialog is really showing, so that text left over from the first question cannot satisfy the wait.

With four missing-products cases, copying the walk into each would bury what differs between them. I therefore put the shared steps into private `AppDriver` extensions, in the same style as `openPO8101`: opening the missing-products screen, entering a quantity, waiting for the question, and creating the picking. The first and the last of these also carry the server checks that hold for every case, so no case can forget them. I leave the expected remainder of the packing in each test, since 2, 0 or 1 is exactly what a reader wants to see there.

No existing check may weaken in that move. The present tests use `single` to demand one "missing_products" picking with one item. Comparing the full list of such pickings with a list containing one picking with one item demands the same, and it prints what was found when it fails. The cart test gains something too: it now checks that the product is 8051, where it looked only at the quantity. Both packings show "Wool Blanket", so this is probably the same product. The check that the create button is disabled at the start now covers the cart packing as well.

The refused scan deserves one more look. The test currently proves that the red error dialog appears, but not that the scan had no other effect. After the dialog is gone I check that the screen still says "Requested: 3, missing: 0" and that `buttonCreatePicking` is still disabled. A scan that was refused on screen and counted anyway would be caught there.

Two packings in these tests request the same blanket, which lets me check for stray writes cheaply. After units of PO-8101 are reported, packing 8105 must still request 1, and after the cart packing is reported, packing 8101 must still request 3. If the server or the app picked the packing by product alone, the present tests might miss it, while these would not.

The extra reads cost a few more HTTP logins per test, because `json` logs in on each call. I accept that, since these logins are separate from the screens and the helpers already work this way. The assumption most worth confirming when the tests run is that PACK-86 holds exactly 2 before the last tap. It follows from the existing expectation that both packings' units end up as 2 on SHIP-86, provided SHIP-86 starts empty, and the new check on SHIP-86 states that condition openly.

@@ -4,7 +4,9 @@
  * extension helpers find the top screen, scan and open one packing. `call`, `json` and `stock`
  * then read the server's state over HTTP, logging in as the named user unless ready-made headers
  * are passed. A test usually walks a packing to a screen, acts there, and compares the server's
- * orders, boxes or stock with what the screens did.
+ * orders, boxes or stock with what the screens did. Where one last tap confirms the work, the
+ * server is read on both sides of that tap, so that a write that comes too early or reaches
+ * another packing fails the test.
  */
 package co.peldario.wms
 
@@ -72,9 +74,29 @@
 
     /**
      * Maps location code to quantity for product 8051 across every location the server lists.
+     * Several rows of one location are added up.
      */
     private fun stock(user: String) = json("/inventory/stocks?productIds=8051", user).asJsonObject["items"].asJsonArray
-        .associate { it.asJsonObject["location"].asJsonObject["code"].asString to it.asJsonObject["quantity"].asInt }
+        .map { it.asJsonObject }
+        .groupBy({ it["location"].asJsonObject["code"].asString }, { it["quantity"].asInt })
+        .mapValues { it.value.sum() }
+
+    private fun packingState(id: Int, user: String) = json("/packing/orders/$id", user).asJsonObject["state"].asString
+
+    /** The requested quantity of each item that the server keeps in the packing. */
+    private fun packingRequests(id: Int) = json("/packing/orders/$id").asJsonObject["packingItems"].asJsonArray
+        .map { it.asJsonObject["requestedQuantity"].asInt }
+
+    /**
+     * The "missing_products" picking tasks of warehouse 1, each as its items' product id and
+     * requested quantity.
+     */
+    private fun missingPickings() = json("/picking/orders?warehouseId=1").asJsonArray.map { it.asJsonObject }
+        .filter { it["type"].asString == "missing_products" }
+        .map { picking ->
+            picking["pickingItemList"].asJsonArray.map { it.asJsonObject }
+                .map { it["product"].asJsonObject["id"].asInt to it["requestedQuantity"].asInt }
+        }
 
     // as PackingTest's helpers (kept here so this file builds on its own)
     private inline fun <reified T> AppDriver.waitFor() = settle(until = { topFragment() is T })
@@ -105,6 +127,45 @@
      */
     private fun topFragment() = app.activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         .childFragmentManager.fragments.lastOrNull()
+
+    /** From a packing's selected items to its missing products, where none is counted yet. */
+    private fun AppDriver.openProductMissing(requested: Int) {
+        click(R.id.buttonProductMissing)
+        waitFor<ProductMissingFragment>()
+        settle(until = { shows("Requested: $requested, missing: 0") })
+        // With nothing missing yet, a picking task can't be created.
+        assertFalse(view(R.id.buttonCreatePicking).isEnabled)
+        assertEquals(emptyList<Any>(), missingPickings())
+    }
+
+    /** Enters the missing quantity on the quantity screen and taps Ready. */
+    private fun AppDriver.typeMissing(quantity: Int) {
+        waitFor<SelectProductQuantityFragment>()
+        // The quantity field appears later than the screen, and `view` throws until then, hence
+        // `getOrDefault(false)`.
+        settle(until = { runCatching { view(R.id.quantityInputEdit).isShown }.getOrDefault(false) })
+        type(R.id.quantityInputEdit, "$quantity")
+        click(R.id.btnReady)
+    }
+
+    /** Waits for the question that a quantity below the requested one raises. */
+    private fun AppDriver.waitForLessQuestion() =
+        settle(until = { shows("You picked less than requested. Continue?") })
+
+    /**
+     * Creates the picking task once the screen counts `missing` of the `requested` units of
+     * product 8051. The server must not know of the missing units before that tap.
+     */
+    private fun AppDriver.createMissingPicking(packing: Int, requested: Int, missing: Int) {
+        waitFor<ProductMissingFragment>()
+        settle(until = { shows("Requested: $requested, missing: $missing") })
+        assertEquals(listOf(requested), packingRequests(packing))
+        assertEquals(emptyList<Any>(), missingPickings())
+        click(R.id.buttonCreatePicking)
+        waitFor<HomePackingFragment>()
+        // The missing units become a single picking task with a single item.
+        assertEquals(listOf(listOf(8051 to missing)), missingPickings())
+    }
 
     @Test
     fun theBoxLabelIsPreviewedAsTheServerServesIt() {
@@ -180,23 +241,31 @@
         app.waitFor<SelectShippingLocationFragment>()
         app.settle(until = { "SHIP-86" in app.texts() })
         app.clickText("SHIP-86")
+        // Until Ready confirms the shipping location, both packings are open and their units lie
+        // on the packing location.
+        assertFalse("closed" in listOf(8611, 8612).map { packingState(it, "anna") })
+        val before = stock("anna")
+        assertEquals(2, before["PACK-86"])
+        assertEquals(0, before["SHIP-86"] ?: 0)
+        val otherState = packingState(8101, "bob") // a packing at another location
         app.click(R.id.btnReady)
         app.waitFor<HomePackingFragment>()
-        assertEquals(listOf("closed", "closed"), listOf(8611, 8612).map { json("/packing/orders/$it", "anna").asJsonObject["state"].asString })
+        assertEquals(listOf("closed", "closed"), listOf(8611, 8612).map { packingState(it, "anna") })
         // Both packings' units moved, so the shipping location holds 2 and the packing location
         // has no row, read as 0.
-        assertEquals(2, stock("anna")["SHIP-86"])
-        assertEquals(0, stock("anna")["PACK-86"] ?: 0)
+        val after = stock("anna")
+        assertEquals(2, after["SHIP-86"])
+        assertEquals(0, after["PACK-86"] ?: 0)
+        // No other location's stock and no packing elsewhere is touched.
+        val moved = setOf("PACK-86", "SHIP-86")
+        assertEquals(before - moved, after - moved)
+        assertEquals(otherState, packingState(8101, "bob"))
     }
 
     @Test
     fun productMissingAtPackingBecomesAPickingTaskAndLeavesThePacking() {
         app.openPO8101()
-        app.click(R.id.buttonProductMissing)
-        app.waitFor<ProductMissingFragment>()
-        app.settle(until = { app.shows("Requested: 3, missing: 0") })
-        // With nothing missing yet, a picking task can't be created.
-        assertFalse(app.view(R.id.buttonCreatePicking).isEnabled)
+        app.openProductMissing(requested = 3)
         // a product that is not in the packing is refused
         app.scanInto("4006381080024")
         // The scanned product is not in the packing, so the red scan error dialog shows.
@@ -204,29 +273,54 @@
         // The main looper is moved on so that the scan error dialog goes before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         app.settle()
+        // The refused scan has counted nothing as missing.
+        assertTrue(app.shows("Requested: 3, missing: 0"))
+        assertFalse(app.view(R.id.buttonCreatePicking).isEnabled)
 
         app.clickText("Wool Blanket")
-        app.waitFor<SelectProductQuantityFragment>()
-        // The quantity field appears later than the screen, and `app.view` throws until then,
-        // hence `getOrDefault(false)`.
-        app.settle(until = { runCatching { app.view(R.id.quantityInputEdit).isShown }.getOrDefault(false) })
-        app.type(R.id.quantityInputEdit, "1")
-        app.click(R.id.btnReady)
-        app.settle(until = { app.shows("You picked less than requested. Continue?") })
+        app.typeMissing(1)
+        app.waitForLessQuestion()
         app.clickText("OK")
-        app.waitFor<ProductMissingFragment>()
-        // The screen then reports 1 of the 3 requested units as missing.
-        app.settle(until = { app.shows("Requested: 3, missing: 1") })
-        app.click(R.id.buttonCreatePicking)
-        app.waitFor<HomePackingFragment>()
-
-        // The missing unit becomes a single "missing_products" picking task in warehouse 1, asking
-        // for 1 unit of product 8051.
-        val picking = json("/picking/orders?warehouseId=1").asJsonArray.map { it.asJsonObject }.single { it["type"].asString == "missing_products" }
-        val item = picking["pickingItemList"].asJsonArray.single().asJsonObject
-        assertEquals(listOf(8051, 1), listOf(item["product"].asJsonObject["id"].asInt, item["requestedQuantity"].asInt))
+        app.createMissingPicking(8101, requested = 3, missing = 1)
         // The packing's request drops by the missing unit: 3 - 1 = 2.
-        assertEquals(2, json("/packing/orders/8101").asJsonObject["packingItems"].asJsonArray[0].asJsonObject["requestedQuantity"].asInt)
+        assertEquals(listOf(2), packingRequests(8101))
+        // PO-8105 asks for a blanket too and keeps its request.
+        assertEquals(listOf(1), packingRequests(8105))
+    }
+
+    @Test
+    fun everyUnitMissingLeavesThePackingWithoutItems() {
+        app.openPO8101()
+        app.openProductMissing(requested = 3)
+        app.clickText("Wool Blanket")
+        // 3 is all that was requested, so no question comes before the missing products.
+        app.typeMissing(3)
+        app.createMissingPicking(8101, requested = 3, missing = 3)
+        assertEquals(emptyList<Int>(), packingRequests(8101))
+        assertEquals(listOf(1), packingRequests(8105))
+    }
+
+    @Test
+    fun closingTheQuestionAboutASmallerQuantityStaysOnTheQuantity() {
+        app.openPO8101()
+        app.openProductMissing(requested = 3)
+        app.clickText("Wool Blanket")
+        app.typeMissing(2)
+        app.waitForLessQuestion()
+        // Closing the question without an answer reports nothing.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.settle()
+        assertTrue(topFragment() is SelectProductQuantityFragment)
+        assertEquals(listOf(3), packingRequests(8101))
+        assertEquals(emptyList<Any>(), missingPickings())
+
+        // The quantity is still entered: Ready asks again, and OK now goes on with it.
+        app.click(R.id.btnReady)
+        app.waitForLessQuestion()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        app.clickText("OK")
+        app.createMissingPicking(8101, requested = 3, missing = 2)
+        assertEquals(listOf(1), packingRequests(8101))
     }
 
     @Test
@@ -252,9 +346,7 @@
         app.click(R.id.btnReady)
         app.waitFor<PackingSelectedFragment>()
         app.settle(until = { app.shows("Wool Blanket") })
-        app.click(R.id.buttonProductMissing)
-        app.waitFor<ProductMissingFragment>()
-        app.settle(until = { app.shows("Requested: 1, missing: 0") })
+        app.openProductMissing(requested = 1)
 
         // For a cart packing, the product opens a choice of its cart boxes, each showing how much
         // is packed.
@@ -262,19 +354,11 @@
         app.waitFor<ProductMissingCartSelectorFragment>()
         app.settle(until = { "Packed: 1" in app.texts() })
         app.clickText("CART-8501")
-        app.waitFor<SelectProductQuantityFragment>()
-        app.settle(until = { runCatching { app.view(R.id.quantityInputEdit).isShown }.getOrDefault(false) })
-        app.type(R.id.quantityInputEdit, "1")
-        app.click(R.id.btnReady)
-        app.waitFor<ProductMissingFragment>()
-        app.settle(until = { app.shows("Requested: 1, missing: 1") })
-        app.click(R.id.buttonCreatePicking)
-        app.waitFor<HomePackingFragment>()
-
-        val picking = json("/picking/orders?warehouseId=1").asJsonArray.map { it.asJsonObject }.single { it["type"].asString == "missing_products" }
-        // The new picking asks for the 1 missing unit. The packing keeps no items, since its only
-        // unit went missing.
-        assertEquals(1, picking["pickingItemList"].asJsonArray.single().asJsonObject["requestedQuantity"].asInt)
-        assertTrue(json("/packing/orders/8105").asJsonObject["packingItems"].asJsonArray.isEmpty)
+        app.typeMissing(1)
+        app.createMissingPicking(8105, requested = 1, missing = 1)
+        // The packing keeps no items, since its only unit went missing.
+        assertEquals(emptyList<Int>(), packingRequests(8105))
+        // PO-8101 asks for the same blanket and keeps its request.
+        assertEquals(listOf(3), packingRequests(8101))
     }
 }
